Every confirmation and cancel path on the home screen is tested only on its accepting side. The share alerts are always accepted. Only the popup's exit dialog is ever cancelled. The Change Pin form is only cancelled after a failed attempt, and never after a valid one.

A regression where "No", Cancel or a wrong old PIN still sends an SMS or mail, exits, or saves a PIN would pass unnoticed. The home screen tests should show that declining, cancelling or being refused changes nothing. They should also show that a saved PIN becomes the one the next change checks against.

The home tests exercise a lot of dialogs, but they follow one shape almost everywhere: open the dialog, fill it, press the affirmative button and assert the effect. `positive()` exists as a helper because three share flows put a confirmation alert between their OK and the started intent. There is no counterpart for the other button, so nothing ever checks that saying no to those alerts really stops the intent. For a screen that sends SMS and mail on the user's behalf, that refusal is the more important half of the confirmation.

The same gap shows elsewhere. The exit dialog reached from the popup is tested with `BTN_CANCELE` first and `BTN_OKE` second. The Exit tile in the grid reaches a dialog with the same OK id, but only OK is pressed, so a tile dialog that moved the task to the back on Cancel would pass.

In `changePinChecksOldAndNewPin` the FOS loop does press `BTN_CANCEL`, but only after a wrong old PIN has already been refused. So it never shows that cancelling a form that would have succeeded keeps the server record and the stored preference untouched. And nothing shows that once a PIN is changed, the old one stops being accepted as the "old PIN". The existing test proves the new value lands in the server record, the preference and `AppUtils.RECHARGE_REQUEST_PIN`. It does not prove that the next form checks against that new value rather than a copy taken at login.

I want one consistent set of assertions: declining, cancelling or being refused leaves everything as it was. I considered a separate test class or a parameterised table of "open dialog, decline, assert nothing happened". But each flow is reached differently: popup share icons, grid tiles, the drawer, a form with a nested confirmation. The setup for each already lives in the existing tests. So I fold the declining step into those tests, right before the accepting step they already have. The share tests keep their final assertions, and each gains a "no, nothing started" beat in front.

That needs a `negative()` helper beside `positive()`. It takes the latest alert, presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper exactly as `positive()` does. Without the idle, a broken implementation that posted a `startActivity` from the negative click would not have run yet. `assertNull` would then pass for the wrong reason. The alerts that `positive()` presses are probably plain two-button confirmations, so a negative button should be there. If one of them has none, `getButton` gives null and the test fails loudly rather than silently. I import `assertNull` for the "nothing started" checks, because `shadowOf(home).getNextStartedActivity()` returns null when the queue is empty. That reads better than `assertEquals(null, …)`.

In the SMS invite test, the comment already says the first OK with nothing typed and nothing ticked "only toasts and sends no intent". Only the toast is checked. I add the missing `assertNull` there.

After the real OK, I decline first, assert no intent, then press OK again and accept. This also pins down something useful: the typed number and the ticked row survive the decline. Today the test ends with the address "9811122333; 9825012345". With the new lines, the first pass through the alert yields no intent at all. The second pass must still yield exactly "9811122333; 9825012345". If declining cleared the form, the second OK would fall back to the "You dont have select any contact to Invite." toast and no intent. The following `getNextStartedActivity()` would then be null.

The email share gets the same decline-then-accept sequence. The final assertion that `EXTRA_EMAIL[0]` is the ticked contact's address then shows the tick outlives the refusal.

For the target behind `share_facebook_image`, the comment says that before installation it "only toasts". I add the `assertNull` after the toast check. After `install`, I tap once and decline, asserting nothing was started. Then I tap again through `popup` and accept, keeping the existing check on the started component class. I rewrite the comment above so it describes both the decline and the later accepting tap.

The earlier targets all have their intents consumed by the preceding `getNextStartedActivity()` calls, so the queue is empty at each new `assertNull`. I do not touch the targets that start at once without an alert.

For the Exit tile, I mirror the popup test. I open the tile, keep the dialog, press `BTN_CANCELE`, and assert both that it is no longer showing and that `isTaskMovedToBack()` is still false. Then I open the tile again and press `BTN_OKE` as before. The comment above currently says only that the tile shares the OK id. It has to say both ids are shared and that only OK moves the task back.

For Change Pin I add two tests right after `changePinSavesTheNewPin`. The first logs in as the dealer and opens the form from the grid and then from the drawer, the same two routes the FOS loop uses. Each time it fills a fully valid "4444" and "1234" and presses `BTN_CANCEL`, then asserts the form closed. It also asserts that the server record still holds "4444" and that the default preference "pin" is not "1234".

I deliberately leave `AppUtils.RECHARGE_REQUEST_PIN` out of that test. It is a static field, so it probably survives from whichever test ran before. `changePinSavesTheNewPin` sets it to "1234", so a check there would depend on test order. The preference, by contrast, lives in the per-test application. The test then opens the form once more and uses `send` with "4444" and "1234". This shows the cancels left the flow usable: the reply reads "Your PIN change successfully." and the record becomes "1234".

The second test changes the PIN from "4444" to "1234" via `send`, then opens a fresh form. Under the current code nothing exercises this, so a form that compared against a login-time copy would accept "4444" again. With the new test, filling "4444" and "5678" and pressing `BTN_OK` must give the "Old Pin wrong." toast. The form must stay showing, and the server record must remain "1234".

The same open form is then reused by `send` with "1234" and "5678". `send` takes the latest dialog as the form, and a toast is not a dialog, so the form is still what `dialog()` returns. That second change must succeed. The server record and the "pin" preference must both read "5678", showing the refused attempt did not leave the form in a broken state.

Edge cases I keep in mind: `fill` writes fields in depth-first order, and the Change Pin form's first two edits are old and new PIN. The existing tests already rely on that, so two values are enough. `drawer` is called without first pressing `btnMenuLine`, exactly as the FOS loop does, so the helper probably opens the drawer itself.

I add nothing about the create-downline form. Its confirmation's cancel id and the fake server's answer for a user that does not exist are not established anywhere I can lean on. Guessing them would make the assertions about the fake rather than the app. Nothing existing is loosened: every assertion that was there still runs, now preceded by a refusal that must leave it true.

@@ -11,6 +11,7 @@
 package com.solvetor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,18 @@
 		// With nothing typed and nothing ticked, OK only toasts and sends no intent.
 		click(sms, R.id.BTN_OKINsharesms);
 		assertEquals("You dont have select any contact to Invite.", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The typed number carries a country prefix, a space and a hyphen; the expected address
 		// keeps just its ten digits, then appends the ticked contact's number after "; ".
 		type(sms, R.id.EditTextphshare, "+91 98111-22333");
 		check(sms.findViewById(R.id.ListView01share), 0);
 		click(sms, R.id.BTN_OKINsharesms);
-		// A confirmation alert stands between OK and the SMS intent, so its positive button must
-		// be pressed first.
+		// A confirmation alert stands between OK and the SMS intent. Declining it starts nothing
+		// and keeps the typed number and the ticked contact, so after a second OK its positive
+		// button sends both.
+		negative();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		click(sms, R.id.BTN_OKINsharesms);
 		positive();
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", i.getType());
@@ -145,17 +151,27 @@
 		Dialog email = dialog();
 		check(email.findViewById(R.id.ListView01shareemail), 0);
 		click(email, R.id.BTN_OKINshareemail);
+		// Declining the alert starts no mail intent and keeps the tick, so a second OK still
+		// addresses the ticked contact.
+		negative();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		click(email, R.id.BTN_OKINshareemail);
 		positive();
 		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The ticked contact's address becomes the first entry of `EXTRA_EMAIL`.
 		assertEquals("asha@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		popup(home, R.id.btnppShare).findViewById(R.id.share_facebook_image).performClick();
-		// Before its package exists this target only toasts; once `install` registers it, a
-		// confirmation alert appears, and the started intent names the registered activity
+		// Before its package exists this target only toasts and starts nothing; once `install`
+		// registers it, a confirmation alert appears. Declining that alert starts nothing either,
+		// and accepting it on a later tap starts an intent that names the registered activity
 		// directly instead of wrapping a send intent.
 		assertEquals("Facebook Not Installed.", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		install("com.facebook.katana", "com.facebook.composer.ShareHandler");
+		popup(home, R.id.btnppShare).findViewById(R.id.share_facebook_image).performClick();
+		negative();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		popup(home, R.id.btnppShare).findViewById(R.id.share_facebook_image).performClick();
 		positive();
 		assertEquals("com.facebook.composer.ShareHandler", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -182,8 +198,12 @@
 		assertTrue(texts(dialog()).contains("About Us"));
 		grid(home, "Bank Details");
 		assertTrue(texts(dialog()).contains("Bank Details"));
-		// The Exit tile uses the same OK button id as the popup's exit dialog and likewise only
-		// moves the task to the back.
+		// The Exit tile uses the same button ids as the popup's exit dialog: Cancel dismisses it
+		// and leaves the task in front, and only OK moves the task to the back.
+		grid(home, "Exit");
+		Dialog exit = dialog();
+		click(exit, R.id.BTN_CANCELE);
+		assertTrue(!exit.isShowing() && !shadowOf(home).isTaskMovedToBack());
 		grid(home, "Exit");
 		click(dialog(), R.id.BTN_OKE);
 		assertTrue(shadowOf(home).isTaskMovedToBack());
@@ -217,6 +237,50 @@
 		assertEquals("1234", server.state.user("9000000004").pin);
 		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
 		assertEquals("1234", AppUtils.RECHARGE_REQUEST_PIN);
+	}
+
+	@Test
+	public void cancelledChangePinKeepsTheOldPin() throws Exception {
+		Activity home = login("9000000004", "4444", false);
+		// A fully valid form that is cancelled rather than sent must close and reach neither the
+		// server record nor the stored preference, whether it came from the grid or the drawer.
+		// `AppUtils.RECHARGE_REQUEST_PIN` is static and may keep a value from an earlier test, so
+		// it is not checked here.
+		for (int way = 0; way < 2; way++) {
+			if (way == 0) grid(home, "Change Pin"); else drawer(home, "Change Pin");
+			Dialog form = dialog();
+			fill(form, "4444", "1234");
+			click(form, R.id.BTN_CANCEL);
+			assertTrue(!form.isShowing());
+			assertEquals("4444", server.state.user("9000000004").pin);
+			assertTrue(!"1234".equals(PreferenceManager.getDefaultSharedPreferences(home).getString("pin", "")));
+		}
+		// A form opened after the cancels still takes the old PIN and saves the new one.
+		grid(home, "Change Pin");
+		send(home, "4444", "1234");
+		assertTrue(texts(dialog()).contains("Your PIN change successfully."));
+		assertEquals("1234", server.state.user("9000000004").pin);
+	}
+
+	@Test
+	public void changedPinTurnsTheFormerPinIntoAWrongOldPin() throws Exception {
+		Activity home = login("9000000004", "4444", false);
+		grid(home, "Change Pin");
+		send(home, "4444", "1234");
+		// The next form checks against the saved PIN, so the former one is refused with a toast,
+		// the form stays open and nothing changes on the server.
+		grid(home, "Change Pin");
+		Dialog form = dialog();
+		fill(form, "4444", "5678");
+		click(form, R.id.BTN_OK);
+		assertEquals("Old Pin wrong.", toast());
+		assertTrue(form.isShowing());
+		assertEquals("1234", server.state.user("9000000004").pin);
+		// The same open form then takes the saved PIN as the old one.
+		send(home, "1234", "5678");
+		assertTrue(texts(dialog()).contains("Your PIN change successfully."));
+		assertEquals("5678", server.state.user("9000000004").pin);
+		assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
 	}
 
 	@Test
@@ -270,6 +334,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest alert dialog. */
+	static void negative() {
+		// The looper is idled as in `positive`, so anything the decline wrongly posted, such as
+		// starting an intent, has run before the caller asserts that nothing happened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Values go to the edit fields in depth-first view order, for example ("4444", "1234") sets
 	 * the first field and then the second; fewer values leave later fields untouched, and more
